The record viewer always opens on its first image. For a type 0 record, which shows the cut image and then its pieces, a caller cannot open the viewer directly on a given piece. It should accept an optional zero-based page index in an int extra named "page". Out-of-range values should be clamped to the nearest valid page. When the screen is recreated, the viewer should come back to the page the user was on.

Today initView fills imagePaths from the record. It calls showPage(0) before the adapter exists, so the counter and the blur start on the first page. It then sets a RecordDetailAdapter on vp_record and registers the page-change callback. Nothing in that sequence reads a starting position, so the viewer always opens at index 0. A screen that lists the pieces of a cut image has no way to land the user on the piece they tapped. When the activity is recreated, the starting page is hard-coded as 0 again. ViewPager2 probably restores its own item by itself, but the counter and the blur are driven only by showPage. They can then disagree with what the pager shows.

I want one starting index that feeds both the counter and the pager. A small helper chooses it. If savedInstanceState is present, it reads the saved index. Otherwise it reads an int intent extra named "page", defaulting to 0. It then clamps the result to the range 0 to imagePaths.size() - 1. Every branch adds at least one path, so that upper bound is never negative. The extra's key sits in a public constant so callers can share it. onSaveInstanceState stores vp_record.getCurrentItem() under a private key.

In initView, showPage(startPage) replaces showPage(0) before the adapter is set. After setAdapter, vp_record.setCurrentItem(startPage, false) moves the pager without animation. I do this before registerOnPageChangeCallback, on purpose. If the callback were registered first, the jump would reach RecordPageChangeCallback and call showPage a second time, starting a second blur thread for the same position. I prefer this to skipping the early showPage and relying on the callback. With that alternative, a start at 0 would produce a page-selected event only once the pager first lays out its pages, and the counter would stay unset until then. The comment above showPage(0) speaks of "the first page", so it has to be reworded.

Take a type 0 record whose cut_pic_small_images is "a.png,b.png". imagePaths then holds three entries. With "page" set to 2, the current code still opens on the cut image, formats the counter with 1 and 3, and blurs position 0. After the change it opens on b.png, formats with 3 and 3, and blurs position 2. With "page" set to 7, the index clamps to 2 and gives the same result. A type 1 record has a single path, so any extra clamps to 0, and the counter stays hidden as before. Without the extra, behaviour is exactly as today.

A test should start the activity on that three-path record with the extra set to 2. It should check that vp_record.getCurrentItem() is 2 and that the counter text matches the third page. It should also check that a negative or too-large value lands on 0 or 2. A recreation test should move to page 1, recreate the activity and expect page 1 again. Existing users of imagePaths, iv_bottom and showPage keep working unchanged.

@@ -85,12 +85,15 @@
         } else {// 模板
             imagePaths.add(record.getTem_puzzle_image());
         }
-        // Runs before the adapter is set, so the counter and blur show the first page from the
-        // start.
-        showPage(0);
+        // Runs before the adapter is set, so the counter and blur show the starting page from
+        // the start.
+        int startPage = resolveStartPage(savedInstanceState);
+        showPage(startPage);
 
         RecordDetailAdapter adapter = new RecordDetailAdapter(this, imagePaths);
         vp_record.setAdapter(adapter);
+        // Jump before the callback is registered, so showPage is not run a second time for it.
+        vp_record.setCurrentItem(startPage, false);
         vp_record.registerOnPageChangeCallback(new RecordPageChangeCallback(this));
 
 
@@ -113,4 +116,30 @@
         // at once.
         new Thread(new BlurBitmapTask(this, position)).start();
     }
+
+    /**
+     * Optional zero-based index of the page to open first.
+     */
+    public static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "record_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, vp_record.getCurrentItem());
+    }
+
+    /**
+     * Saved state wins over the intent extra. The result is clamped to the range of imagePaths,
+     * which always holds at least one path.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
+        return Math.max(0, Math.min(page, imagePaths.size() - 1));
+    }
 }
